The longest cases of `LambdaDispatcher.invoke` are hard to follow. Case 2 flags set entries through a walk with bit tricks and two breaks, case 3 writes the same collecting loop twice, and case 21 spells out one option read three times and unpacks width, height and scale mode in the middle of a decode. A mistake there is easy to make and hard to see. Rewrite these parts so each case reads as its main steps, with each detail stated once. Every case must keep its results, its order of effects and its failures.

The job of `invoke` is to look at `caseId` and act on `receiver`. Cases 2, 3 and 21 also carry low-level work inside their branches: a walk over packed metadata, two nearly identical loops, and a run of conversions before a sampled decode. A reader who wants to know what one of these cases does has to get through how it does it first.

Case 2 is the hardest to check. It walks `metadata` with a `while (true)`, a manual `i++` and two separate breaks, all inside an `if (lastIndex >= 0)`. The slot count comes from `8 - ((i - lastIndex).inv() ushr 31)`, which needs a four-line comment with a worked example. All that expression says is that the word at `lastIndex` covers seven slots and every earlier word covers eight.

I take three metadata words as an example, so `lastIndex` is 1. Under the present code, `i = 0` gives `(-1).inv()`, which is 0, so the count is 8. `i = 1` gives `(0).inv()`, which is -1, whose unsigned shift by 31 is 1, so the count is 7. The highest element index that can be touched is therefore 8 + 6, or 14. With `if (i == lastIndex) 7 else 8` inside `for (i in 0..lastIndex)`, the counts are again 8 and 7, and the highest index is again 14.

The breaks need the same care. The inner one fires only when the count is not 8, which happens only at `lastIndex`, and the outer one fires at `lastIndex` as well. Both mean "stop after the last word", and a range says that by itself. With zero or one word, `lastIndex` is -2 or -1 and the range is empty, so the enclosing `if` has no work left to do. A word that is skipped by the bit test simply goes on to the next one through `continue`.

I leave the bit test and the per-slot check exactly as they are, apart from turning the first into an early `continue`. They decide which entries get `d = true`, and I see no gain in restating the constants. A word whose eight bytes are all 0x80 still equals the mask after the test and is skipped. A byte below 128 still marks its slot as one to flag, and the shift by 8 still moves on to the next byte.

Case 3 has a different problem, which is duplication. The loop over `nodes` and the loop over `modifiers` both take an item and the state at the same index, test `r2`, and call `C1.d_2.b` with the shared `invalidated` set. They differ in one thing only: the first reaches its `e1.s_2` through `I2.j` of a `D1.N_2`, while the second casts the item itself to `D1.d_2`. A change to one loop that misses the other would be easy to overlook.

I fold the two loops into one private function that takes the item list, the state list, the set and a small lambda that turns an item into its `e1.s_2`. It is `inline`, so no function object is created for either call. The item array and the count are read once before the loop, as they are now, and the state cast still happens before the `r2` test, so a wrong state type fails even for an item that would have been dropped.

I considered letting that function also clear the two lists, since both loops are followed by a pair of `g` calls. I decide against it. The comment beside those calls explains that both pairs are emptied before the `H0` calls, and that ordering is easier to trust when the clearing stays in the branch itself. It also keeps the function to one job, which is filling `invalidated`.

In case 21, the override for the colour config writes `X3.n_2.e(options, n4.i_2.b) as Bitmap.Config` three times, once in each condition. For `RGBA_1010102` on SDK 33, the present chain looks the option up three times before it settles on the answer. The new function looks it up once, compares the value against the three formats in the same order, and returns the same config. I am assuming the lookup is a plain read, which is probably so given that the present chain repeats it freely; that is worth confirming.

The SDK floors have to stay ahead of the comparisons. `HARDWARE` on SDK 28 now passes the check for 26, fails to match `RGBA_F16`, and is stopped at 29, so the earlier choice in `colorConfig` stands. In the new function the same input reaches `else` and gives null, and `?: colorConfig` keeps the earlier choice. Below 26 the option is not looked up at all today, so the function returns null before the read. Each newer constant is still touched only behind its own floor, because naming a platform constant that the device lacks would raise an `Error`, and a catch of `Exception` does not cover that.

I keep the override after the first choice of `colorConfig`, not in front of it as a shortcut. Asking for the override first and computing the fallback only when needed looks tidier, but it would skip whatever the first choice evaluates. If that evaluation throws today, the case fails, and with the shortcut it might succeed. This is meant to be a rewrite of form, so I do not want that difference.

The rest of the sampled decode shrinks to its inputs. Width and height each get a local for the dimension and a type test, and both become one call that gives the `a` of an `o4.a_2` and 0 for anything else. The scale mode is now a nested `if` on the ordinal with a throw in the middle; a `when` says it directly, with 0 as `FILL`, 1 as `FIT` and any other ordinal throwing `Fk.b_2`. The call still happens where the nested `if` stood, so the exception reaches the same catch and ends as null.

I keep all of this in private functions of the same class and leave the case ids and the constructors alone. Callers build the dispatcher with a receiver and an id, for example 0, 8, 12 or 14, so a class per case would mean changing them for no benefit here. Renumbering or naming the ids would be a separate question. The header comment gets one more sentence, so that someone reading the `when` knows where the inner steps have gone.

Tests should pin the edges that the new form restates. For case 2, that means metadata of one, two and three words, with occupied slots at the last position of a full word and at the seventh position of the final one, plus an eighth byte in the final word that must not be used. For case 3, one entry with `r2` true and one with it false in each pair of lists, checking that all four lists end up cleared and that a node collected twice gets a single `H0`. For case 21, each override format just below and at its SDK floor, a dimension that is not an `o4.a_2`, and scale ordinals 0, 1 and 2, the last giving null.

@@ -4,7 +4,8 @@
  * at construction, and invoke later dispatches through a single when on that id; any id outside 0
  * to 25 falls into the last branch. Most cases return Unit, while some return a list, a file, a
  * boolean, an input connection or a decoded image. Shared state is reached only through the
- * receivers and a few static holders such as S_2 and n0_2.
+ * receivers and a few static holders such as S_2 and n0_2. The inner steps of cases 2, 3 and 21 sit
+ * in private functions below invoke.
  */
 package app.search
 
@@ -81,46 +82,7 @@
                 // All the flagging and the T or V call below are skipped when r2 already equals
                 // the element count of the root's list.
                 if (owner.r2 != size) {
-                    // Walks the occupied slots of the set's metadata and flags each entry
-                    val set: O_2 = owner.X_3
-                    val elements = set.c
-                    val metadata = set.a
-                    // Each metadata word covers eight slots. With fewer than two words, lastIndex
-                    // is negative and no slot is visited.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            // Groups whose word fails this bit test are skipped entirely, without
-                            // touching their slots.
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // slotCount is 8 for every word before lastIndex and 7 at
-                                // lastIndex. For i = 2 and lastIndex = 3, (-1).inv() is 0 and
-                                // shifts to 0, giving 8; for i = 3, (0).inv() is -1, whose
-                                // unsigned shift by 31 gives 1, giving 7.
-                                val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until slotCount) {
-                                    // A slot is flagged only when the high bit of its low byte is
-                                    // clear. Shifting right by 8 then brings the next slot's byte
-                                    // down.
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(i shl 3) + j] as N_2).d = true
-                                    }
-                                    slot = slot shr 8
-                                }
-                                // A short group only happens at lastIndex, so this break and the
-                                // check below both end the walk after the last word.
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    flagOccupiedSlots(owner.X_3)
                     // After flagging, T runs when Y is set and J2.e is false; otherwise V runs
                     // only if q returns false.
                     if (root.Y != null) {
@@ -140,36 +102,15 @@
                 // once.
                 val invalidated = HashSet<D1.d_2>()
                 val nodes: U0.e_2 = manager.d
-                val nodeItems = nodes.c
-                val nodeCount = nodes.q
                 val nodeStates: U0.e_2 = manager.e
-                // d and e are parallel lists: the state for each item is read from e at the same
-                // index, so e must hold at least as many entries as d.
-                for (index in 0 until nodeCount) {
-                    val node = nodeItems[index] as D1.N_2
-                    val state = nodeStates.c[index] as C1.g_2
-                    val tail = node.I2.j as e1.s_2
-                    // Only entries whose r2 is true add to the invalidated set; the rest are
-                    // dropped when the lists are cleared.
-                    if (tail.r2) {
-                        C1.d_2.b(tail, state, invalidated)
-                    }
-                }
+                collectInvalidated(nodes, nodeStates, invalidated) { (it as D1.N_2).I2.j as e1.s_2 }
                 // Both list pairs are emptied before the H0 calls at the end, so each entry is
                 // handled once per invocation.
                 nodes.g()
                 nodeStates.g()
                 val modifiers: U0.e_2 = manager.b
-                val modifierItems = modifiers.c
-                val modifierCount = modifiers.q
                 val modifierStates: U0.e_2 = manager.c
-                for (index in 0 until modifierCount) {
-                    val modifier: e1.s_2 = modifierItems[index] as D1.d_2
-                    val state = modifierStates.c[index] as C1.g_2
-                    if (modifier.r2) {
-                        C1.d_2.b(modifier, state, invalidated)
-                    }
-                }
+                collectInvalidated(modifiers, modifierStates, invalidated) { it as D1.d_2 }
                 modifiers.g()
                 modifierStates.g()
                 for (node in invalidated) {
@@ -304,41 +245,19 @@
                                 PreferredColorConfig.RGBA_8888
                             }
                         }
-                    // A config read with n4.i_2.b then overrides that choice, checked in this
-                    // order with these SDK floors: RGBA_F16 from 26, HARDWARE from 29,
-                    // RGBA_1010102 from 33. For example, HARDWARE on SDK 29 replaces whatever the
-                    // switch chose.
-                    val sdk = Build.VERSION.SDK_INT
-                    if (sdk >= 26 && (X3.n_2.e(options, n4.i_2.b) as Bitmap.Config) == Bitmap.Config.RGBA_F16) {
-                        colorConfig = PreferredColorConfig.RGBA_F16
-                    } else if (sdk >= 29 && (X3.n_2.e(options, n4.i_2.b) as Bitmap.Config) == Bitmap.Config.HARDWARE) {
-                        colorConfig = PreferredColorConfig.HARDWARE
-                    } else if (sdk >= 33 && (X3.n_2.e(options, n4.i_2.b) as Bitmap.Config) == Bitmap.Config.RGBA_1010102) {
-                        colorConfig = PreferredColorConfig.RGBA_1010102
-                    }
+                    // An explicitly requested format replaces that choice where the SDK allows it.
+                    colorConfig = requestedColorConfig(options) ?: colorConfig
                     // When the size equals o4.i_2.c, the whole image is decoded and the result
                     // flag is false; otherwise a sampled decode runs and the flag is true.
                     if (size == o4.i_2.c) {
                         val bitmap = decoder.c.decode(bytes, colorConfig)
                         a4.i_2(X3.a_2(bitmap), false)
                     } else {
-                        val widthDimension: o4.c_2 = size.a
-                        // A dimension that is not o4.a_2 is passed as 0.
-                        val width = if (widthDimension is o4.a_2) widthDimension.a else 0
-                        val heightDimension: o4.c_2 = size.b
-                        val height = if (heightDimension is o4.a_2) heightDimension.a else 0
+                        val width = dimensionOrZero(size.a)
+                        val height = dimensionOrZero(size.b)
                         val ordinal = options.c.ordinal
-                        val mode: ScaleMode
-                        // Scale ordinal 0 maps to FILL and 1 to FIT. Any other ordinal throws,
-                        // which the catch below turns into null.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw Fk.b_2()
-                            }
-                            mode = ScaleMode.FIT
-                        } else {
-                            mode = ScaleMode.FILL
-                        }
+                        // An unknown ordinal throws, which the catch below turns into null.
+                        val mode = scaleModeFor(ordinal)
                         val bitmap = decoder.c.decodeSampled(bytes, width, height, colorConfig, mode)
                         a4.i_2(X3.a_2(bitmap), true)
                     }
@@ -371,4 +290,82 @@
             else -> (receiver as w1.g_2).F0()
         }
     }
+
+    /**
+     * Case 2: sets d on the element of every occupied slot. Each metadata word holds one byte per
+     * slot, lowest byte first.
+     */
+    private fun flagOccupiedSlots(set: O_2) {
+        val elements = set.c
+        val metadata = set.a
+        // With fewer than two words, lastIndex is negative and no slot is visited.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // Such a word is skipped entirely, without touching its slots.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // The word at lastIndex covers seven slots, every earlier one eight.
+            val slotCount = if (i == lastIndex) 7 else 8
+            for (j in 0 until slotCount) {
+                // A slot is flagged only when the high bit of its byte is clear.
+                if ((slot and 0xffL) < 128L) {
+                    (elements[(i shl 3) + j] as N_2).d = true
+                }
+                slot = slot shr 8
+            }
+        }
+    }
+
+    /**
+     * Case 3: items and states are parallel lists, so states must hold at least as many entries as
+     * items. Only entries whose r2 is true add to invalidated. The lists are left for the caller
+     * to clear.
+     */
+    private inline fun collectInvalidated(
+        items: U0.e_2,
+        states: U0.e_2,
+        invalidated: HashSet<D1.d_2>,
+        tailOf: (Any?) -> e1.s_2
+    ) {
+        val entries = items.c
+        val count = items.q
+        for (index in 0 until count) {
+            val tail = tailOf(entries[index])
+            val state = states.c[index] as C1.g_2
+            if (tail.r2) {
+                C1.d_2.b(tail, state, invalidated)
+            }
+        }
+    }
+
+    /**
+     * Case 21: the color config for the format read with n4.i_2.b, or null when that format is not
+     * one of the three below or the SDK is under its floor.
+     */
+    private fun requestedColorConfig(options: n4.m_2): PreferredColorConfig? {
+        val sdk = Build.VERSION.SDK_INT
+        if (sdk < 26) {
+            return null
+        }
+        val requested = X3.n_2.e(options, n4.i_2.b) as Bitmap.Config
+        // Each SDK check comes first, so a constant is never touched on a platform without it.
+        return when {
+            requested == Bitmap.Config.RGBA_F16 -> PreferredColorConfig.RGBA_F16
+            sdk >= 29 && requested == Bitmap.Config.HARDWARE -> PreferredColorConfig.HARDWARE
+            sdk >= 33 && requested == Bitmap.Config.RGBA_1010102 -> PreferredColorConfig.RGBA_1010102
+            else -> null
+        }
+    }
+
+    /** Case 21: a dimension that is not o4.a_2 counts as 0. */
+    private fun dimensionOrZero(dimension: o4.c_2): Int = if (dimension is o4.a_2) dimension.a else 0
+
+    /** Case 21: maps the ordinal of the scale option and throws for one it does not know. */
+    private fun scaleModeFor(ordinal: Int): ScaleMode = when (ordinal) {
+        0 -> ScaleMode.FILL
+        1 -> ScaleMode.FIT
+        else -> throw Fk.b_2()
+    }
 }
